The test host can only work on one window at a time. To click or screenshot something, a test first has to dig out the right root view, whether that is an activity's decor or a dialog's decor. A screenshot of the activity leaves out the dialog or popup lying over it. The existing click matches views that are not visible and calls performClick on the label itself, even when the user's tap would land on a clickable row around it.

Tests should be able to click a text wherever it shows, as a user taps it, and to render the whole screen as the user sees it. That means every window in place, with dialogs dimming what lies behind them.

Host stands in for the system in these tests. It starts activities, runs the looper and renders views to PNG. Its finding and clicking helpers all take a root view. `find(View root, String text)` walks the tree depth first and returns the first TextView whose text is exactly the given string. `click(View root, String text)` calls `performClick()` on whatever `find` returned. `png(View root, String name)` draws that one root into a bitmap of its own size and writes it under target/screens. Tests hand these helpers an activity's `getWindow().getDecorView()`, or a dialog's, so each test has to know which window its text lives in.

That is awkward in a few concrete ways. When a dialog is up over an activity, `png` of the activity shows the activity as if the dialog were not there. `png` of the dialog's decor shows only the dialog's own rectangle, on a transparent background. Neither picture is what the screen looks like.

Clicking has two problems. `find` does not look at visibility, so a GONE or INVISIBLE label with the right text can be matched ahead of the one the user actually sees. Also, `click` performs the click on the TextView itself. In many layouts the text is a plain label inside a clickable row or card. Take a "保存" label with no listener of its own inside a clickable row: `performClick()` on the label finds no listener and returns false, nothing happens, and the test gets no signal. A real tap lands on the nearest clickable view around the text.

I do not want to change `find` or `click(View, String)` themselves. `find` is used to assert that a tab with a given text exists. A visibility filter could change what those assertions see, and that call sits in a test whose intent I should not second-guess. The existing `click` is also in use with roots tests chose on purpose. So the new behaviour comes as screen-level overloads next to the existing ones, and the root-based helpers keep doing exactly what they do today.

The base of everything is a list of the windows that show. `WindowManagerGlobal` is already used in `end()`, where `getViewRootNames()` and `getRootView(name)` enumerate every window root so they can be removed. I use the same calls for a static `windows()` that keeps roots which are VISIBLE and attached, in the order `getViewRootNames()` gives them. The window manager keeps its roots in the order they were added, so I treat that order as bottom to top. An activity's window comes first, and a dialog it shows later lies above it. Windows that are not visible are skipped, so they do not show up in screenshots or swallow a lookup.

For lookup, a private `shown(View, String)` mirrors `find`, but it returns null for any view that is not VISIBLE. That also prunes the whole subtree, because a hidden parent hides its children. `onScreen(String text)` searches the windows from the top down and returns the first match. When a dialog and the activity beneath it both carry the same text, the dialog's view wins, which matches what the user sees in front.

`click(String text)` takes that view and climbs parents while the view is not clickable, stopping when the parent is no longer a View (the ViewRootImpl above the decor). If nothing clickable turns up, it throws an AssertionError naming the text. A click that silently does nothing is exactly what I want tests to catch. It also refuses a disabled target. `performClick()` would still call the listener of a disabled view, which no user could ever trigger, so that case gets its own AssertionError. The message when nothing shows the text differs from the old one ("nothing on screen with text" against "no view with text"), so it is clear which helper failed.

The screen rendering is the larger part. `png(String name)` takes the display size from the application's resources' `DisplayMetrics`, allocates a bitmap of that size and draws each window in turn. Each root added through the window manager carries `WindowManager.LayoutParams` as its layout params. From those I take the gravity, converted to an absolute one with the root's layout direction so a popup's START means left, and the x and y offsets. I then place the window with `Gravity.apply` against the screen rectangle, the same placement rule the window manager applies.

Take a 320 by 470 pixel display and a dialog whose decor measures 200 by 100 with CENTER gravity and no offsets. The frame comes out with left (320 − 200) / 2 = 60 and top (470 − 100) / 2 = 185, so the dialog is drawn at (60, 185). An activity window is as wide as the screen, so whatever its gravity, its left edge comes out at 0. Under the current code, `png` of that dialog's decor gives a 200 by 100 image and nothing else, and `png` of the activity's decor gives the activity with no dialog at all.

Dialogs normally set `FLAG_DIM_BEHIND`. When a window has that flag, I fill the canvas with black at an alpha of `Math.round(dimAmount * 255)` before drawing the window. That darkens everything already drawn beneath it, as the device does. With a dimAmount of 0.6, the alpha is 153. Popups usually do not set the flag and are drawn without a dim. If a root's layout params are not window layout params, I fall back to drawing it at the top left with its own size, so the method never fails on an unusual window. Each window is drawn between `canvas.save()` and `restoreToCount`, so one window's translation does not leak into the next.

Writing the file is the same in both cases, so the directory, file name and PNG compression move into a private `save(Bitmap, String)`. Both `png` overloads return its File. `png(View, String)` keeps its signature, its bitmap size and the path it writes to, so existing calls get the same file as today. The new overload takes only a name, and Java tells the two apart by their parameters.

There are edge cases. A zero display size would make `createBitmap` throw, so I clamp the width and height to at least 1, as `png(View, String)` already does. A window whose root has not been laid out has a width and height of 0. It is placed and drawn but contributes nothing, which is honest. Because `windows()` skips invisible roots, stopped activities are left out of screenshots whenever the platform hides their decor. Whether Robolectric's controller hides a stopped activity's decor still has to be checked. If it does not, the topmost window still covers it, since a later activity is drawn over it.

The class comment says the host renders what shows to PNG files. I extend it to say it finds and clicks what shows and renders either one window or the whole screen. The new methods each get a comment stating their order and placement rules.

A test should pin down the parts that are easy to get wrong. With a dialog shown over an activity, `onScreen` must return the dialog's view when both windows carry the same text. `click` on a label inside a clickable row must fire the row's listener. A disabled button's text must fail with an AssertionError rather than click. The screen PNG should have the display's size, and a pixel in the activity area outside the dialog should come out darker than the same pixel in a render of the activity's decor alone.

@@ -5,8 +5,13 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.view.WindowManagerGlobal;
 import android.widget.TextView;
 
@@ -42,7 +47,8 @@
 
 /**
  * Plays Android's part for the tests and the start command: starts the activities the app asks
- * for (as the system would), runs the main looper and renders what shows to PNG files.
+ * for (as the system would), runs the main looper, finds and clicks what shows (in one window or
+ * on the whole screen) and renders it to PNG files: one window, or the screen with all of them.
  */
 public class Host {
     public final List<ActivityController<? extends Activity>> started = new ArrayList<>();
@@ -174,6 +180,22 @@
         return null;
     }
 
+    /**
+     * The root views of the windows that show (activities, dialogs, popups), bottom to top: in the
+     * order they were added to the window manager, which is how they stack here.
+     */
+    public static List<View> windows() {
+        List<View> shown = new ArrayList<>();
+        WindowManagerGlobal wm = WindowManagerGlobal.getInstance();
+        for (String name : wm.getViewRootNames()) {
+            View root = wm.getRootView(name);
+            if (root != null && root.getVisibility() == View.VISIBLE && root.isAttachedToWindow()) {
+                shown.add(root);
+            }
+        }
+        return shown;
+    }
+
     /** Clicks the first view under root whose text is exactly text, as a user would. */
     public static void click(View root, String text) {
         View view = find(root, text);
@@ -181,6 +203,28 @@
             throw new AssertionError("no view with text " + text);
         }
         view.performClick();
+    }
+
+    /**
+     * Taps what shows with exactly text in the topmost window that has it, as a user's tap does:
+     * it lands on the nearest clickable view around the text, and a disabled one takes no tap.
+     */
+    public static void click(String text) {
+        View view = onScreen(text);
+        if (view == null) {
+            throw new AssertionError("nothing on screen with text " + text);
+        }
+        View target = view;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            throw new AssertionError("nothing clickable around text " + text);
+        }
+        if (!target.isEnabled()) {
+            throw new AssertionError("disabled around text " + text);
+        }
+        target.performClick();
     }
 
     /** Scrolls a list to its end and lets it come to rest, as a user's fling does (lists load more then). */
@@ -205,6 +249,37 @@
         return null;
     }
 
+    /** The first view that shows exactly text, searched from the topmost window down; null if none. */
+    public static View onScreen(String text) {
+        List<View> windows = windows();
+        for (int i = windows.size() - 1; i >= 0; i--) {
+            View found = shown(windows.get(i), text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /** Like find, but only among views that show: a view that is not VISIBLE hides its children. */
+    private static View shown(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
+            return root;
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                View found = shown(((ViewGroup) root).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     public static Dialog dialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog != null && dialog.isShowing() ? dialog : null;
@@ -215,6 +290,40 @@
         int height = Math.max(root.getHeight(), 1);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        return save(bitmap, name);
+    }
+
+    /**
+     * Renders the whole screen: every window that shows, bottom to top, each placed by its layout
+     * params as the window manager places it (dialogs centred, popups at their offsets) and with
+     * the dim a window that asks for it casts on what lies behind.
+     */
+    public static File png(String name) throws IOException {
+        DisplayMetrics metrics = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics();
+        Rect screen = new Rect(0, 0, Math.max(metrics.widthPixels, 1), Math.max(metrics.heightPixels, 1));
+        Bitmap bitmap = Bitmap.createBitmap(screen.width(), screen.height(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        for (View root : windows()) {
+            Rect frame = new Rect();
+            if (root.getLayoutParams() instanceof WindowManager.LayoutParams) {
+                WindowManager.LayoutParams params = (WindowManager.LayoutParams) root.getLayoutParams();
+                if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                    canvas.drawColor(Color.argb(Math.round(params.dimAmount * 255), 0, 0, 0));
+                }
+                int gravity = Gravity.getAbsoluteGravity(params.gravity, root.getLayoutDirection());
+                Gravity.apply(gravity, root.getWidth(), root.getHeight(), screen, params.x, params.y, frame);
+            } else {
+                frame.set(0, 0, root.getWidth(), root.getHeight());
+            }
+            int saved = canvas.save();
+            canvas.translate(frame.left, frame.top);
+            root.draw(canvas);
+            canvas.restoreToCount(saved);
+        }
+        return save(bitmap, name);
+    }
+
+    private static File save(Bitmap bitmap, String name) throws IOException {
         File dir = new File("target/screens");
         dir.mkdirs();
         File file = new File(dir, name + ".png");
